In BleDataReceiver, the block that collects points also does all the debounce work: counting pending points, restarting the timer, draining the count and emitting it. That buries the conversion of points under timer code nested several levels deep. Separate the two concerns and make the drain simpler to read. Emitted counts, the three-second delay, the log text and the public API must stay as they are.

Once the points of a batch have gone through onLocation, the same collect block adds points.size to pendingPoints under the receiver's lock, cancels debounceJob and launches a new one. That job waits 3000 milliseconds, drains the counter, logs the total and emits it on _dataUpdated. None of this needs the points themselves, only their number. Even so, it sits inside the collector, with a launch and a multi-line synchronized block nested further in, so a reader has to work out where conversion ends and debouncing begins.

I want the collector to finish each batch with a single call that passes points.size, and a private method, scheduleDataUpdated, to own everything from the increment to the emission. Extracting the conversion to Location would also shorten the block, but it would leave the nested timer and lock where they are, and those are the harder part to follow. Replacing the timer with a Flow debounce operator is another option. However, that operator keeps only the latest value, so the counts would still have to be summed separately, and the timing could shift slightly. Moving the existing logic is the smaller risk.

The drain can shrink as well. Today it copies pendingPoints into n, sets the field to zero and returns n from the synchronized block. Calling also on pendingPoints does the same: the receiver value is read first, the lambda then resets the field, and the value that was read is returned. Inside the launched coroutine, a plain this would refer to the CoroutineScope, so the drain has to keep the this@BleDataReceiver label. The increment sits directly in the method body, where synchronized(this) already locks the receiver, so both sides still share one lock.

Take batches of 5 and 7 points that arrive within three seconds, starting from a zero counter. Under the present lines, the first batch sets pendingPoints to 5 and starts a timer, and the second raises it to 12 and replaces that timer. When the timer fires, n is 12, the field becomes 0 and 12 is emitted. Under the new lines the increments and the cancel happen in the same order, also returns 12 and leaves 0, and the single emission is again 12. A lone batch of 4 points that follows later gives 4 in both versions.

debounceJob is not guarded by the lock, so the new method should be called only from the collecting coroutine, as happens now. One existing limit also stays: if emit is suspended when the next batch arrives, cancel drops a count that has already been drained. Fixing that would change behaviour, so it does not belong here. LocationManager2 constructs the receiver with a context, a client and a location callback, and none of that is affected. A test with virtual time would need a way to replace the dispatcher, but it should pin down the single emission of 12 and a later batch counting from zero.

@@ -74,24 +74,24 @@
                     onLocation(location)
                 }
 
-                synchronized(this@BleDataReceiver) { pendingPoints += points.size }
+                scheduleDataUpdated(points.size)
+            }
+        }
+    }
 
-                // Restart the debounce so a burst of batches produces a single update
-                debounceJob?.cancel()
-                // Example: batches of 5 and 7 points that arrive within three seconds cancel the
-                // first timer and produce a single emission of 12.
-                debounceJob = scope.launch {
-                    delay(3000)
-                    val toEmit = synchronized(this@BleDataReceiver) {
-                        val n = pendingPoints
-                        pendingPoints = 0
-                        n
-                    }
-                    LocalLogManager.getInstance(context)
-                        .writeLogAsync("BleDataReceiver: debounce fired: $toEmit new points, emitting dataUpdated")
-                    _dataUpdated.emit(toEmit)
-                }
-            }
+    private fun scheduleDataUpdated(newPoints: Int) {
+        synchronized(this) { pendingPoints += newPoints }
+
+        // Restart the debounce so a burst of batches produces a single update
+        debounceJob?.cancel()
+        // Example: batches of 5 and 7 points that arrive within three seconds cancel the
+        // first timer and produce a single emission of 12.
+        debounceJob = scope.launch {
+            delay(3000)
+            val toEmit = synchronized(this@BleDataReceiver) { pendingPoints.also { pendingPoints = 0 } }
+            LocalLogManager.getInstance(context)
+                .writeLogAsync("BleDataReceiver: debounce fired: $toEmit new points, emitting dataUpdated")
+            _dataUpdated.emit(toEmit)
         }
     }
 
